Native projects are matched to workspace projects by the name in their .project file, although the folder is what identifies them. The lookup can therefore return an unrelated project of the same name, and importing a folder fails if its project has another name in the workspace. Match by folder in both cases, even when the path goes through a link. Import should reuse that project and return its workspace name. Lookup should return null when no project sits in the native folder, even if the .project file is missing or unreadable. A name taken by a project elsewhere must still stop an import with the same message.

Both public methods here answer the same question, which is whether the workspace already has a project for this folder. Both begin with the wrong key. They load the description from the folder's .project file, take its name and ask the workspace root for a project with that name. A name is only a label inside the workspace, while the folder is what callers actually hand in, so the answer is right only as long as the label and the folder agree.

In the lookup nothing checks that they agree. Once the project with that name exists, it is returned. Suppose the native folder is /ws/shop/ios/native, its .project says ShopIos, and the workspace has a ShopIos that lives in /old/ShopIos. Today the method returns the project in /old/ShopIos. WorkspaceApplicationBuilder takes its native project from this method, so it would probably go on to work with the wrong sources. Comparing folders gives null here, which the Javadoc already defines as the answer when there is no native project.

The import does compare locations, but only after it has picked a candidate by name. Take the same folder, already in the workspace under the name ShopRenamed, while .project says ShopIos. No project called ShopIos exists, so the code takes the else branch and tries to create a second project on an occupied folder, which the Eclipse workspace refuses. Such a mismatch is easy to reach: a project is renamed, then its .project file is generated again with the default name. With the folder as the key, the import finds ShopRenamed, opens it if necessary, builds it and returns "ShopRenamed".

One smaller fix would be to add the import's location check to the lookup. That stops the wrong project from being returned, but a renamed project would still be missed, and the import would still fail on it. The cause is the same in both methods, so I prefer one private search by folder that both of them use. The name then matters only when a project really has to be created.

The workspace root can list its projects, and each project reports its location, so the search is a plain loop. Two details need care. A project on a non-local file system has a null location and must be skipped. Also, the plain listing leaves out hidden projects, while asking for a project by name does find them, so I request hidden ones explicitly; otherwise the lookup would lose projects that it returns today.

Path comparison is the riskiest part. The import currently uses IPath equality, which is purely textual. The lookup does not compare paths at all, so today it succeeds even when the folder is reached through a symbolic link. Textual equality there could turn a correct result into null. I therefore compare canonical files, which resolves links and, on Windows, differences in case. If canonicalisation raises an IOException, I fall back to the absolute file, so one unreadable path cannot break the search for every other project.

This also relaxes the import slightly. A project with the matching name whose location is spelled differently but leads to the same folder is currently rejected as a name clash; it will now be reused. The real clash keeps its behaviour: if no project sits in the folder and the name from .project belongs to a project elsewhere, the same exception with the same text is thrown before anything is created. A clashing project with a null location also ends in that message, whereas today the equals call on its location would fail with a null pointer.

The import still reads the description first, so a folder without a usable .project file fails there just as it does now. The lookup no longer needs that file. A native folder that exists but has no readable .project currently makes it throw a CoreException; from now on it simply reports the project in that folder, or null. I keep the throws clause on the lookup even though its body no longer raises the exception, because a caller with a catch block for CoreException could stop compiling if it disappeared.

Opening can be handled in one place. At present a reused project is opened if closed, and a new one is opened separately after creation. A newly created project is closed, so a single isOpen check after both paths covers it, and the full build that follows still always gets an open project.

Neither signature changes. EnvironmentManager takes the returned string as the project name, and that string is still the name of the project that was built. The Javadoc should say that it is the workspace's name, since it can now differ from the one in .project. The comment in the lookup that describes the search by name has to change too.

Tests need a running workspace. They should pin down an import into a folder whose project has another name, expecting that name back and no second project. They should also cover a same-name project elsewhere, where import throws the existing message and lookup gives null, along with a closed project that import opens. A folder reached through a link, a hidden project and a native folder without .project complete the set.

@@ -1,7 +1,11 @@
 package com.ralsalor.studio.plugin.utils;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ralsalor.common.type.Environment;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -20,33 +24,31 @@
 	 * 
 	 * @param projectFolderPath
 	 *            - Project location
-	 * @return eclipse project name
+	 * @return eclipse project name in the workspace, which may differ from the name in the .project file
 	 * @throws Exception
 	 */
 	public static String importProject(IPath projectFolderPath) throws Exception {
 		IProjectDescription projectDescription = getProjectDescription(projectFolderPath);
 
-		// Create the new project
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDescription.getName());
+		// The folder identifies the project, the workspace may know it by a name other than the one
+		// in the .project file.
+		IProject project = findProjectByLocation(projectFolderPath);
 
-		// An existing project at the same location is reused, opened if closed, and rebuilt; one
-		// with the same name elsewhere is an error.
-		if (project.exists()) {
+		if (project == null) {
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDescription.getName());
 			// a project with the same name exists at another location,
 			// throw exception
-			if (!project.getLocation().equals(projectFolderPath)) {
+			if (project.exists()) {
 				throw new Exception(
 						"Failed importing project named '"
 								+ project.getName()
 								+ "'. A project with the same name already exists in the workspace.");
 			}
-			if (!project.isOpen()) {
-				project.open(IResource.NONE, null);
-			}
-		} else {
 			// create new project
 			project.create(projectDescription, null);
-			// A newly created project is closed, so it must be opened before build() can run.
+		}
+		// A newly created project is closed, so it must be opened before build() can run.
+		if (!project.isOpen()) {
 			project.open(IResource.NONE, null);
 		}
 		// Call project builder
@@ -65,24 +67,46 @@
 	 * @throws CoreException
 	 */
 	public static IProject getNativeProjectInWorkspace(IFolder applicationFolder, Environment env) throws CoreException {
-		// The native project is found by reading the .project file under <application>/<env
-		// id>/native and looking that name up in the workspace.
+		// The native project is the workspace project located in <application>/<env id>/native,
+		// whatever its name is.
 		IFolder folder = applicationFolder.getFolder(env.getId());
 
 		if (folder != null && folder.exists()) {
 			IFolder nativeFolder = folder.getFolder("native");
-			// Read the project description
 			if (nativeFolder != null && nativeFolder.exists()) {
-				IProjectDescription description = getProjectDescription(nativeFolder.getLocation());
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
-
-				if (project != null && project.exists()) {
-					return project;
-				}
+				return findProjectByLocation(nativeFolder.getLocation());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the workspace project, open or closed, that is located in the specified folder and <b>null</b> if
+	 * there is none.
+	 */
+	private static IProject findProjectByLocation(IPath projectFolderPath) {
+		File projectFolder = toCanonicalFile(projectFolderPath);
+
+		// Hidden projects are left out unless asked for
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN)) {
+			IPath location = project.getLocation();
+			// Projects outside the local file system have no location
+			if (location != null && projectFolder.equals(toCanonicalFile(location))) {
+				return project;
+			}
+		}
+
+		return null;
+	}
+
+	private static File toCanonicalFile(IPath path) {
+		try {
+			// Resolves links, so that different paths to one folder are equal
+			return path.toFile().getCanonicalFile();
+		} catch (IOException e) {
+			return path.toFile().getAbsoluteFile();
+		}
 	}
 
 	private static IProjectDescription getProjectDescription(IPath projectFolderPath) throws CoreException {
